Feeds that enable ads only get them on a refresh. Once the user scrolls on, every appended page is ad-free, so a long feed shows ads near the top and then none at all.

A feed should be able to opt in to ads on appended pages, with the usual spacing kept across page boundaries rather than restarted on each page. Because such a list can grow without end, a feed should also be able to limit how many ads its list holds.

Feeds that choose neither option must behave exactly as they do now.

handleSuccess adds the new records to currentList and then decides about ads with the condition isAdEnabled() && isRefresh. When that condition holds, the whole list goes through insertAdsIntoList. Otherwise currentList is published as it is. An appended page therefore never reaches the ad code, whatever the subclass returns from isAdEnabled. The file's header comment says the same thing, so this is a deliberate limit of the feature and not a slip.

The effect is easy to see with the default interval of 10 and the page size of 20. A refresh with 20 records puts one ad after index 9, and the list has 21 entries. Loading 20 more records gives 41 entries, still with a single ad. After that ad, 30 feed items follow in a row, and each later page makes the run longer.

Simply dropping isRefresh from the condition does not work. On a load more, currentList is the object already held by communityList, so it already contains the ads from the refresh. insertAdsIntoList would walk over those ads as if they were feed items, count them towards the interval and add new ads on top of the old ones. Every appended page would repeat this over the entire list. Only the new records may pass through the insertion.

Running the insertion on the new records alone has a different fault, because the spacing would restart at each page. Take an interval of 8 and pages of 20. The refresh places ads after indexes 7 and 15, which leaves 4 feed items behind the last ad. A fresh count on the next page would place its first ad after 8 more items, so the gap would be 12 instead of 8. The insertion has to know how many feed items already follow the last ad.

I prefer to derive that number from the list instead of keeping it in a field next to currentPage. Ads are already recognisable by adType 1, and handleSuccess sets adType to 0 on every record, so counting the trailing entries that are not ads gives the right value. A field would have to be reset on every refresh, and it would go wrong if other code removed an entry from the list. The scan stops at the last ad, so it usually covers only a few entries.

The page boundary needs one special rule. Today an ad is never placed after the last item, because the condition requires index < originalList.size - 1. That is right for the end of a list, but when another page arrives, the completed interval is still owed its ad. So insertAdsIntoList first checks whether itemsSinceLastAd is a positive multiple of the interval, and if it is, the ad goes before the first new record. This happens only when the page has records, so an empty page cannot leave an ad at the bottom.

With interval 10 and two pages of 20, the refresh still gives 21 entries with the ad at list index 10. On the load more, itemsSinceLastAd is 10, so an ad comes first, then ten records, a second ad and the other ten records. That makes 22 new entries and 43 in total, with ads at list indexes 10, 21 and 32. Ten feed items stand between each pair of neighbouring ads.

With interval 8, the load more starts with itemsSinceLastAd at 4. The sum itemsSinceLastAd + index + 1 is a multiple of 8 at indexes 3, 11 and 19. Index 19 is the last record, so only the first two get an ad. Eight feed items then follow the last ad, and the next page begins with the ad that was held back. The gap stays at 8 over both boundaries.

The new behaviour has to be optional. MyCollectCommunityVM, MyCommunityVM, MyLikeCommunityVM and PublicCommunityVM all extend this class, and whether any of them overrides isAdEnabled still has to be checked. If one does, its appended pages should not gain ads without a decision. I therefore add isAdEnabledOnLoadMore, which returns false by default and matters only while isAdEnabled returns true. It follows the open-function style of the two existing ad settings.

Ads on appended pages also mean that the number of ads grows with the length of the scroll, which a refresh alone never causes. getMaxAdCount gives a subclass a ceiling and defaults to Int.MAX_VALUE, so nothing is limited unless a subclass asks for it. The ceiling counts the ads already in the list. With a limit of 2 in the interval 10 example, the refresh uses one ad and the load more uses the other before its first record, which leaves 42 entries.

The refresh path has to come out the same. There currentList is a new empty list, so both counts are 0, the check for an owed ad fails on itemsSinceLastAd > 0, and the loop condition reduces to the present one. An interval of zero still makes the modulo throw under the default limit, so the warning on getAdInsertInterval holds. For feeds without ads, the records are added to currentList directly, as they are today.

handleSuccess also gets simpler. Once ads are placed into the new records before addAll, there is no need for a separate finalList, and communityList and isEmpty can both use currentList. On a load more, the list is still extended in place, so observers receive the same object as before. Both counts have to be taken before addAll, because afterwards the new records would be counted as already present.

getList does not block a refresh while another request is running, so a load more can still finish after a refresh has replaced the list. I leave that as it is. Because the counts are read from the list when the page arrives, the spacing fits whatever list the page is joined to. A counter stored when the request started could belong to the list that the refresh has replaced.

Tests should use a subclass with a fake getApiData and check the positions of adType 1 entries. The important cases are the interval 10 and interval 8 sequences over two pages, an empty appended page after a completed interval, and a limit reached in the middle of a page. A subclass that overrides only isAdEnabled should still get 41 entries with one ad after two pages. The header comment also has to change, since it says that appended pages get no ads.

@@ -3,7 +3,9 @@
  * the loading flags and asks the subclass's getApiData for the current page. The callbacks route
  * into handleSuccess, which merges results and advances the page, or into handleError, which
  * clears the flags. A refresh resets the page to 1 and, when a subclass enables ads, interleaves
- * ad items into the refreshed list; appended pages get no ads.
+ * ad items into the refreshed list. Appended pages get ads only when the subclass also opts in
+ * through isAdEnabledOnLoadMore, and the spacing then carries on from the last ad in the list.
+ * getMaxAdCount limits how many ads the list holds.
  */
 package com.tordatix.models.push.vm
 
@@ -39,6 +41,20 @@
     private val pageSize = 20
 
     open fun isAdEnabled(): Boolean = false
+
+    /**
+     * Whether pages appended by loadMore get ads as well. It has an effect only while isAdEnabled
+     * returns true. The spacing carries on from the last ad in the list, so a page boundary
+     * neither skips an ad nor restarts the interval.
+     */
+    open fun isAdEnabledOnLoadMore(): Boolean = false
+
+    /**
+     * Largest number of ads that insertion may bring communityList to. A refresh builds a new
+     * list, so the count starts again from zero. Zero or a negative value inserts no ads.
+     */
+    open fun getMaxAdCount(): Int = Int.MAX_VALUE
+
     /**
      * Must be positive, because zero makes the modulo in insertAdsIntoList throw.
      */
@@ -62,6 +78,17 @@
         }
     }
 
+    private fun isAdItem(item: CommunityItem): Boolean = item.adType == 1
+
+    private fun shouldInsertAds(isRefresh: Boolean): Boolean =
+        isAdEnabled() && (isRefresh || isAdEnabledOnLoadMore())
+
+    /**
+     * Counts the feed items behind the last ad, or all items when the list holds no ad.
+     */
+    private fun countItemsSinceLastAd(list: List<CommunityItem>): Int =
+        list.takeLastWhile { !isAdItem(it) }.size
+
     private fun handleSuccess(result: CommunityListResponse, isRefresh: Boolean) {
         // On load more, this is the list object already held by communityList, so new records are
         // appended into it in place.
@@ -74,19 +101,24 @@
             item.itemId = item.id
         }
 
-        currentList.addAll(newList)
-
-        val finalList = if (isAdEnabled() && isRefresh) {
-            insertAdsIntoList(currentList)
+        // Only the new records pass through the insertion, because currentList may already hold
+        // ads. Both counts describe the list before this page joins it, and are 0 on a refresh.
+        val itemsToAdd = if (shouldInsertAds(isRefresh)) {
+            insertAdsIntoList(
+                newList,
+                itemsSinceLastAd = countItemsSinceLastAd(currentList),
+                adCount = currentList.count { isAdItem(it) }
+            )
         } else {
-            currentList
-        }
-
-        communityList.value = finalList
+            newList
+        }
+        currentList.addAll(itemsToAdd)
+
+        communityList.value = currentList
         // Example: current 2 of 3 pages leaves hasMore true; current 3 of 3 sets it false, which
         // stops loadMore.
         hasMore.value = result.current < result.pages
-        isEmpty.value = finalList.isEmpty()
+        isEmpty.value = currentList.isEmpty()
 
         // An empty page keeps currentPage, so the next loadMore requests the same page again.
         if (newList.isNotEmpty()) { currentPage++ }
@@ -95,27 +127,50 @@
     }
 
     // 每隔 getAdInsertInterval() 条数据插入一条广告，列表末尾不插入
-    private fun insertAdsIntoList(originalList: List<CommunityItem>): MutableList<CommunityItem> {
+    // originalList holds only the records of the new page. itemsSinceLastAd and adCount describe
+    // the list that the page is appended to.
+    private fun insertAdsIntoList(
+        originalList: List<CommunityItem>,
+        itemsSinceLastAd: Int,
+        adCount: Int
+    ): MutableList<CommunityItem> {
         KLog.i("开始插入广告，原始数据量：${originalList.size}, 插入间隔：${getAdInsertInterval()}")
         val newList = mutableListOf<CommunityItem>()
-
-        // Example with interval 10: 25 items get ads after indexes 9 and 19, for 27 in total. 20
-        // items get one ad, after index 9, since index 19 is the last.
+        var remainingAds = getMaxAdCount() - adCount
+
+        // The last item of a page never gets an ad behind it. If it completed an interval, that
+        // ad goes in front of the first record of the next page.
+        val isAdOwed = originalList.isNotEmpty() && itemsSinceLastAd > 0 &&
+            itemsSinceLastAd % getAdInsertInterval() == 0
+        if (isAdOwed && remainingAds > 0) {
+            addAdItem(newList)
+            remainingAds--
+        }
+
+        // Example with interval 10 on a refresh: 25 items get ads after indexes 9 and 19, for 27
+        // in total. 20 items get one ad, after index 9, since index 19 is the last. With 4 items
+        // since the last ad, the first ad of an appended page comes after index 5.
         originalList.forEachIndexed { index, item ->
             newList.add(item)
-            val shouldInsertAd =
-                (index + 1) % getAdInsertInterval() == 0 && index < originalList.size - 1
+            val shouldInsertAd = remainingAds > 0 &&
+                (itemsSinceLastAd + index + 1) % getAdInsertInterval() == 0 &&
+                index < originalList.size - 1
             KLog.i("第${index}个item后，shouldInsertAd=${shouldInsertAd}")
 
             if (shouldInsertAd) {
-                val adItem = createAdItem()
-                newList.add(adItem)
-                KLog.i("在位置${newList.size - 1}插入广告，ID：${adItem.id}")
+                addAdItem(newList)
+                remainingAds--
             }
         }
 
         KLog.i("广告插入完成，最终列表大小：${newList.size}，包含${newList.count { it.adType == 1 }}个广告")
         return newList
+    }
+
+    private fun addAdItem(targetList: MutableList<CommunityItem>) {
+        val adItem = createAdItem()
+        targetList.add(adItem)
+        KLog.i("在位置${targetList.size - 1}插入广告，ID：${adItem.id}")
     }
 
     fun getList(isRefresh: Boolean = false) {
